The test class leaves several of the plugin's stats paths unchecked. No case shows a non-zero kill count in the view of another player's stats. No case reads back through the storage calls what a death during a run stored. Deaths are never counted up from a player with no stored file. Nothing shows that joining clears counts that were stored before the player joined. The only storage test also deletes the file by hand. I want these cases covered, with a shared way to start a player from an empty file, so later storage tests stay short and do not depend on files left by earlier runs.

The class drives the server through `run`, which feeds typed lines to `Server.main` and returns what was printed. `counts` builds the two lines a player sees for kills and deaths, and `file` builds the path of a player's stored YAML file. The tests check the plugin from two sides. One side is what `/Stats` prints. The other side is what the storage calls in `Methoden` read and write. Each side is covered only in part.

The printed side has one check of another player's stats, in `showsOnlinePlayerOnly`. There, Ben has 0 kills and 1 death, so the kills number shown in that header form is always 0. A view that printed the viewer's own kills, or a constant, would pass. I want a case where the target has a kill. With "join Kai", "join Lia", "die Lia Kai", "Lia /Stats Kai", Kai ends at 1 kill and 0 deaths. The output should end with "[Lia] §7======[ §6Stats - §aKai §7]======\n" followed by `counts("Lia", 1, 0)`. Lia's own counts are 0 kills and 1 death, so the two views cannot be confused.

On the storage side, `deathCountsForVictimAndPlayerKiller` checks the death handling only through `/Stats` output, and `joinWritesBothCountersAsZero` checks only the zeros that a rejoin leaves in the file. Nothing asks `Methoden` what a run stored. After "join Hana", "join Ivo", "die Hana Ivo", `Methoden.getDeaths` should give 1 for a fresh `Player("Hana")` and `getKills` should give 1 for Ivo, with the other counter 0 for each. `file` already says the stub derives the UUID from the name alone, so a new `Player` object finds the same data. This links the event handling to the storage calls directly. I read through the getters rather than comparing file text. Key order in the file follows which key was written first, and that is a detail of the storage, not of the death handling.

Joining is only checked after a run that itself created the file. I also want a case where counts are stored before the player ever joins: `addKills(p, 5)` and `setDeaths(p, 2)` on a fresh Pia, then `run("join Pia")`. Both getters should then return 0. Here I avoid comparing file text on purpose. Kills are written first, so the file presumably keeps the order "Kills" then "Deaths" even after the join writes zeros. That differs from the "Deaths: 0\nKills: 0\n" that a first join produces, and the test is about the values.

The storage test for Gus counts deaths only from an existing file. `setDeaths(p, 3)` runs after kills are already stored, so `addDeaths` on a player without a file is never exercised. `getKills` on a missing file is checked, but `getDeaths` on a missing file is not. For Hugo I check `getDeaths` as 0 first, then `addDeaths(p, 2)`. The file should then read "Deaths: 2\n". `getDeaths` should give 2 and `getKills` should give 0. I compare the file text before calling `getKills`, so it does not matter whether a getter probably writes a default key. Even if `getDeaths` on the missing file wrote "Deaths: 0", the add would still leave only "Deaths: 2\n".

Two of these cases, and the existing Gus case, need a player whose file is gone before the test starts. Files persist between runs, so without that step the counts depend on whatever an earlier run left. Today the Gus test creates the player and calls `Files.deleteIfExists(file(p))` inline, with a comment explaining why. I could copy that pair of lines into each new test. A small private helper is better: it takes a name, deletes that player's file and returns the `Player`. It depends only on `file` and `Files`, which the class already uses, so it needs no new import. The Gus test switches to it. Its comment now says the helper removes the earlier file. The sentence about the kill and death sequence stays as it is, because those values do not change.

I considered a helper that returns the stored file text. `Files.readString(file(p))` is already a single expression, though, and the new cases mostly read through `Methoden` on purpose. I also considered fresh files for the run-based tests. They are not needed there, because every join writes both counters as 0, which `joinWritesBothCountersAsZero` already shows. Only tests that touch storage without a join, or before one, need the helper.

Players get new names, Kai, Lia, Hana, Ivo, Pia and Hugo, so no test depends on another's files. Tests may run in any order, and they share the directory under plugins/Stats/Players.

Some things I leave alone because I cannot pin down the plugin's behaviour for them. These are a console sender with an argument, a player viewing their own stats by name, and a player killing themselves. The new cases use only behaviour the existing tests already show. That behaviour is the death event raising the victim's deaths and the killer's kills, join writing zeros, the header format for another player, getters on a missing file returning 0, and add calls building on the stored count.

No existing assertion changes or loosens. The Gus test still starts from a deleted file and checks the same -2 and 4. Only how the file gets deleted moves into the helper.

@@ -46,6 +46,13 @@
 		return Path.of("plugins/Stats/Players", "Stats." + p.getUniqueId() + "-" + p.getName() + ".yml");
 	}
 
+	/** Files stay between runs; this removes the one an earlier run left, so counts start at 0. */
+	private static Player fresh(String name) throws Exception {
+		Player p = new Player(name);
+		Files.deleteIfExists(file(p));
+		return p;
+	}
+
 	@Test
 	public void enablesAndShowsOwnStats() throws Exception {
 		String out = run("join Alex", "Alex /Stats");
@@ -63,6 +70,13 @@
 	}
 
 	@Test
+	public void showsOtherPlayersKills() throws Exception {
+		// Kai killed Lia, so Lia sees Kai's 1 kill and 0 deaths, not her own 0 kills and 1 death.
+		String out = run("join Kai", "join Lia", "die Lia Kai", "Lia /Stats Kai");
+		assertTrue(out.endsWith("[Lia] §7======[ §6Stats - §aKai §7]======\n" + counts("Lia", 1, 0)), out);
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception {
 		assertTrue(run("/Stats").endsWith("\n§6Stats §7>> §cDu musst ein Spieler sein!\n"));
 	}
@@ -76,6 +90,16 @@
 	}
 
 	@Test
+	public void deathsReachStorage() throws Exception {
+		// A run's death is read back through the storage calls with fresh Player objects.
+		run("join Hana", "join Ivo", "die Hana Ivo");
+		assertEquals(1, Methoden.getDeaths(new Player("Hana")));
+		assertEquals(0, Methoden.getKills(new Player("Hana")));
+		assertEquals(1, Methoden.getKills(new Player("Ivo")));
+		assertEquals(0, Methoden.getDeaths(new Player("Ivo")));
+	}
+
+	@Test
 	public void joinWritesBothCountersAsZero() throws Exception {
 		run("join Eve", "join Finn", "die Eve Finn", "join Eve", "join Finn");
 		assertEquals("Deaths: 0\nKills: 0\n", Files.readString(file(new Player("Eve"))));
@@ -83,11 +107,21 @@
 	}
 
 	@Test
+	public void joinClearsCountsSetOutsideARun() throws Exception {
+		// Pia's file already holds counts before she joins; joining sets both back to 0.
+		Player p = fresh("Pia");
+		Methoden.addKills(p, 5);
+		Methoden.setDeaths(p, 2);
+		run("join Pia");
+		assertEquals(0, Methoden.getKills(p));
+		assertEquals(0, Methoden.getDeaths(p));
+	}
+
+	@Test
 	public void storageCallsKeepTheOtherKey() throws Exception {
-		Player p = new Player("Gus");
-		// Files stay between runs, so removing the file first makes the counts start at 0. Kills
-		// go 4, 5, then -2; deaths go 3, 5, then 4, and kills are written first.
-		Files.deleteIfExists(file(p));
+		// fresh removes the file an earlier run left, so the counts start at 0. Kills go 4, 5,
+		// then -2; deaths go 3, 5, then 4, and kills are written first.
+		Player p = fresh("Gus");
 		assertEquals(0, Methoden.getKills(p));
 		Methoden.addKills(p, 4);
 		Methoden.addKills(p, 1);
@@ -98,4 +132,16 @@
 		assertEquals(4, Methoden.getDeaths(p));
 		assertEquals("Kills: -2\nDeaths: 4\n", Files.readString(file(p)));
 	}
+
+	@Test
+	public void deathsStartAtZeroWithoutAFile() throws Exception {
+		// Deaths are added to a player with no file; the file is read before kills are asked
+		// for, and the kills count still reads as 0.
+		Player p = fresh("Hugo");
+		assertEquals(0, Methoden.getDeaths(p));
+		Methoden.addDeaths(p, 2);
+		assertEquals("Deaths: 2\n", Files.readString(file(p)));
+		assertEquals(2, Methoden.getDeaths(p));
+		assertEquals(0, Methoden.getKills(p));
+	}
 }
